A section's display text can come from several places: a code-166 attribute's text, the fallback title, an attribute label or, last of all, the footer. Callers only get the resulting string and cannot tell which of these it was. That matters where the footer is shown next to the display text, because a section with nothing better ends up showing the same value twice. Let callers find out which candidate supplied the display text, including the case where there is none. The display text itself must stay exactly as it is today for every section.

The display text is chosen by a chain of preferences, and the result is a bare string. `getDisplayText` asks `findAttributeTitle` first, and if that gives null it returns whatever `findAttributeDescription` gives. Each helper also carries its own fallback: the first ends with `return fallbackTitle`, the second with `return footer`. So four candidates are folded into two private methods, and the knowledge of which one won is lost before the caller gets anything.

This matters because the candidates are not equal in meaning. The first three are labels of some sort, while the footer is a last resort that callers also read on its own. The content mapper passes `section.getDisplayText()` to a summary and `section.getFooter()` to a subtitle, probably on the same card. When the chain runs all the way down, both calls receive the same value and the card repeats itself.

A caller could compare the two strings, but that answers a different question. A section whose fallback title happens to read the same as its footer has a real title, and a caller may well want to treat it differently from one that has no title at all. String equality also cannot tell an attribute text from a fallback title. The section already makes the choice, so it is the right place to report it.

I want a small public enum, `DisplayTextSource`, nested in the section, with one constant per candidate in the order they are tried, plus `NONE` for a section where every candidate is missing. A new getter, `getDisplayTextSource`, returns it. A boolean such as "is this only the footer" would cover the mapper's case, but it would hide the difference between the footer and nothing at all, and the next question about the label would need another boolean.

The risk with a second method is that it drifts from the first. If I leave `getDisplayText` alone and write a parallel chain beside it, a later change to one order can silently miss the other. So the order should live in one place: `getDisplayTextSource` decides, and `getDisplayText` switches on its answer and returns the matching value. Then the reported source and the returned text cannot disagree unless the section changes between the calls.

For that to work the two helpers have to stop hiding their fallbacks. `findAttributeTitle` should return null when no code-166 text qualifies, and `findAttributeDescription` should do the same for labels. Both are private, so no outside caller can depend on the old endings. Their comments describe those endings, so the comments must change with them, otherwise they would state something false.

The order has one subtlety that I must keep. The fallback title is accepted whenever it is not null, even if it is blank, whereas attribute text has to be non-blank. It would be tempting to tidy this into a uniform blank check, but that would change what some sections display. With no qualifying text and a `fallbackTitle` of "", `getDisplayText` returns "" today, and it must return "" afterwards, with the source given as `FALLBACK_TITLE`. I state this in the new getter's comment, since a reader could otherwise take it for an oversight.

Take a section with an empty attribute list, a null `fallbackTitle` and a footer of "62". Today `findAttributeTitle` gives null, `findAttributeDescription` finds no label and gives "62", and that is the display text. Under the new code both helpers give null, the fallback title is null, the footer is not, so the source is `FOOTER` and the switch returns "62". The text is unchanged, and the caller now knows that a subtitle holding the footer would repeat it.

Now give the same section a code-166 attribute with null text and the label "Resting". Today the title lookup still gives null and the description lookup gives "Resting". Under the new code the source is `ATTRIBUTE_LABEL` and the text is again "Resting". If `fallbackTitle` is "Sleep" instead of null, both versions return "Sleep" and the label is never consulted, because the fallback title is tested before the label scan. That ordering also matters for failures: an attribute with a null code throws on unboxing, as the helper's comment says, and it still does so at the first scan.

The price is that a winning attribute is looked up twice in one `getDisplayText` call, once to decide and once to fetch. I could return a small holder with both source and text, or remember the source in a field. The holder adds a type for little benefit, and a field could go stale because the section's fields are not final and other classes in the package can reach them. A second walk over a section's metadata should be cheap, so I prefer the plain version.

In the switch, `FOOTER` and `NONE` can share the default branch. `NONE` is only reported when the footer is null, so returning the footer gives null there, which is what callers get today from a section without any candidate. The default branch also satisfies the compiler that every path returns. No existing signature changes, so the mapper compiles and behaves as before until it chooses to use the new information.

A test should build one section for each of the five outcomes and check the source and the text together, so the pairing is pinned as well as each value. Beyond that I would cover the blank fallback title, a whitespace-only attribute text followed by a usable one, and a fallback title equal to the footer, which must report `FALLBACK_TITLE`. Making the mapper drop its repeated subtitle is a separate decision about the card and does not belong here.

@@ -2,7 +2,8 @@
  * Section of a health attribute category, built from a HealthAttributeRealm. It holds
  * recommendation links, feedback groups, metadata values and an optional image. The fields are
  * package-private so that HealthAttributeSummary can copy them directly. getDisplayText picks a
- * label from the code-166 metadata, falling back to the section's own fields.
+ * label from the code-166 metadata, falling back to the section's own fields, and
+ * getDisplayTextSource tells which of these supplied it.
  */
 package app.norteria;
 
@@ -15,6 +16,33 @@
 import java.util.List;
 
 public class HealthAttributeSection {
+    /**
+     * Where the display text comes from. The constants follow the order in which the candidates
+     * are tried.
+     */
+    public enum DisplayTextSource {
+        /**
+         * Non-blank text of a code-166 attribute.
+         */
+        ATTRIBUTE_TEXT,
+        /**
+         * The section's fallbackTitle.
+         */
+        FALLBACK_TITLE,
+        /**
+         * Non-blank label of a code-166 attribute.
+         */
+        ATTRIBUTE_LABEL,
+        /**
+         * The section's footer, used when there is nothing better.
+         */
+        FOOTER,
+        /**
+         * Every candidate is missing, so the display text is null.
+         */
+        NONE
+    }
+
     /**
      * All three lists stay null until the realm constructor fills them.
      */
@@ -40,7 +68,7 @@
 
     /**
      * Returns the first code-166 attribute's text that is not blank, with whitespace-only counted
-     * as blank; otherwise fallbackTitle, which may itself be null. For example, [166:"  "],
+     * as blank; otherwise null. For example, [166:"  "],
      * [166:"Calm"] gives "Calm". An attribute with a null code throws on unboxing.
      */
     private String findAttributeTitle() {
@@ -51,11 +79,11 @@
                 }
             }
         }
-        return fallbackTitle;
-    }
-
-    /**
-     * Same scan as findAttributeTitle but over labels, falling back to footer.
+        return null;
+    }
+
+    /**
+     * Same scan as findAttributeTitle but over labels; null when no label qualifies.
      */
     private String findAttributeDescription() {
         if (attributes != null) {
@@ -65,7 +93,7 @@
                 }
             }
         }
-        return footer;
+        return null;
     }
 
     private HealthAttributeImage buildMedia(HealthAttributeRealm model) {
@@ -133,10 +161,35 @@
      * result is "Sleep" and labels are never checked.
      */
     public String getDisplayText() {
-        String attributeTitle = findAttributeTitle();
-        return attributeTitle == null
-                ? findAttributeDescription()
-                : attributeTitle;
+        switch (getDisplayTextSource()) {
+            case ATTRIBUTE_TEXT:
+                return findAttributeTitle();
+            case FALLBACK_TITLE:
+                return fallbackTitle;
+            case ATTRIBUTE_LABEL:
+                return findAttributeDescription();
+            default:
+                // FOOTER, or NONE, where footer is null as well.
+                return footer;
+        }
+    }
+
+    /**
+     * Tells which candidate getDisplayText returns, so that a caller showing the footer beside it
+     * can avoid repeating the same value. A fallbackTitle or footer that is blank but not null
+     * still counts as present.
+     */
+    public DisplayTextSource getDisplayTextSource() {
+        if (findAttributeTitle() != null) {
+            return DisplayTextSource.ATTRIBUTE_TEXT;
+        }
+        if (fallbackTitle != null) {
+            return DisplayTextSource.FALLBACK_TITLE;
+        }
+        if (findAttributeDescription() != null) {
+            return DisplayTextSource.ATTRIBUTE_LABEL;
+        }
+        return footer != null ? DisplayTextSource.FOOTER : DisplayTextSource.NONE;
     }
 
     public HealthAttributeImage getMedia() {
